The share screen's composable pieces each repeat the same skip-or-emit logic by hand. The two text bodies are identical apart from their string and the mask used on the changed bits. The close icon spells out its twelve corner points as a run of separate path calls inside the composable body. Adding another fixed text, or checking the icon geometry, means copying or re-reading that boilerplate. These bodies should be reworked so the skip decision, the text emission and the icon construction each exist once. The emitted texts, the icon, its caching and the skip behaviour must stay exactly as they are today.

Today three private bodies follow one pattern. Each computes an active flag from the changed bits and takes skipBit as changed & 1. Each casts the composer to aw0, asks impl.N(skipBit, active) whether to emit, and calls impl.Q otherwise. uploadFailedBody and closeIconBody use (changed & 3) != 2. gotItBody uses (changed & 17) != 16, because its changed bits also carry the scope. The two text bodies then make the same zz2.b call with the same fifteen trailing arguments and differ only in the literal, "上传失败" or "知道了". closeIconBody puts the whole vector construction inline: the f41 builder, the kp2 fill, an rz0 path started with i and extended with eleven g calls, then the f41.a and builder.b steps and the store into vb4.a.

Nothing here is wrong in behaviour. The weakness is structural. The skip rule is written three times, and the only things that really vary are the mask and the value that means inactive. The text call is written twice. The icon geometry is mixed into composition control flow, so reading the body means skipping past twelve coordinate lines to find the u21.a call. If someone adds a fourth fixed text, they have to copy an entire body. A slip in the mask or the inactive value would compile silently and change when the piece recomposes.

I want three private helpers and a few named constants, all inside this class. shouldEmit takes the aw0, the changed bits, a mask and an inactive value. It computes (changed & mask) != inactive and returns impl.N(changed & 1, active), keeping the argument order the bodies use now. textBody takes the string, the composer, the changed bits and the mask pair. It casts, asks shouldEmit, and either makes the same zz2.b call or calls impl.Q, then returns Unit.INSTANCE. closeIconVector holds the lazy build: it reads vb4.a, builds and stores the vector only while that is null, and returns it.

The two mask pairs become named constants. PLAIN_MASK 3 with PLAIN_INACTIVE 2 serves the bodies without a scope. SCOPED_MASK 17 with SCOPED_INACTIVE 16 serves gotItBody. Naming them makes the difference between the two groups explicit. The comments above uploadFailedBody and gotItBody already explain which values give false, so I keep them where they are, since they still describe what each call site passes.

For the icon, I move the twelve points into a static float array, CLOSE_ICON_POINTS, as x, y pairs in drawing order. The builder calls i with the first pair, then loops over the remaining pairs in steps of two and calls g with each. The literals are copied unchanged, 19.0f and 6.41f first and 13.41f and 12.0f last. The loop therefore makes the same eleven g calls in the same order as the current inline sequence, and path.b then closes the path as before. The comment about the X centred at (12, 12) with arms 2 wide moves onto the array, because that is where the geometry now lives.

I considered going further: one generic body that takes a lambda for the emitting step, so closeIconBody could share textBody's shape too. But u21.a and zz2.b take different argument lists, and wrapping the emit in a lambda would add an allocation or a new interface only to save a few lines. With shouldEmit shared, closeIconBody is already down to a cast, one condition and two branches. That is short enough to read at a glance, and it keeps the icon's content description, "关闭", and its 48 and 12 arguments visible at the call.

I also considered leaving the icon path inline and only extracting the skip logic. But the icon construction is the largest single block, and it is the part least related to composition. Pulling it into closeIconVector means the caching rule, built once and stored in vb4.a, sits in one small method. The composable body no longer carries a local cachedIcon and icon pair whose only job was to feed u21.a.

The public wrappers gotItText, uploadFailedText and closeIcon keep their names, parameters and return values. bf's dispatch calls closeIcon with a composer cast to p60 and the changed bits, and that path stays as it is. ShareScreen reads INSTANCE and the lambda getters. The static l50 fields, the getters and the INSTANCE field are untouched, so the lambda keys and body objects do not change.

The cast to aw0 now happens inside textBody or at the top of closeIconBody, just before shouldEmit, instead of after active is computed. Computing a boolean from an int has no side effect, so moving the cast ahead of it changes nothing observable. If a composer were not an aw0, the same ClassCastException would be thrown before any composer call, as today.

Take changed = 2 passed to uploadFailedBody. Today (2 & 3) equals 2, so active is false, skipBit is 0, and impl.N(0, false) decides. With the helpers, textBody passes mask 3 and inactive 2 to shouldEmit, which computes the same false and calls impl.N(0, false). If N returns false, impl.Q runs in both versions. If it returns true, zz2.b receives "上传失败" with the same trailing 6, 0, 262142.

Take changed = 17 passed to gotItBody. Today (17 & 17) is 17, which is not 16, so active is true and skipBit is 1, and impl.N(1, true) is asked. Under the new code, SCOPED_MASK 17 and SCOPED_INACTIVE 16 give the same true and the same skip bit of 1. Changed = 16 still gives active false with skip bit 0. The scope parameter stays unused in the body, as it is now.

For the icon, the first composition that emits finds vb4.a null. It builds the f41 named "Filled.Close" with the same 24.0f sizes, 0L, 0, false and 96. It traces the same points, stores the result in vb4.a and hands it to u21.a. Later compositions find vb4.a set and pass that same object straight through, so one icon instance is shared exactly as before.

The file header claims that every body follows one pattern and that the close icon's vector is built lazily. That stays true, but I rewrite it to say where the pattern now lives: a shared skip decision, one emitting body for the two texts, and an icon built from a table of points. That way the header does not describe inline logic that no longer exists.

A test would drive each wrapper with a recording aw0 stand-in. It would pin down that, for changed values 0 through 3 and 16 and 17, N receives the same skip bit and active flag as the current expressions produce. It would check that Q is called exactly when N returns false, and that zz2.b receives each string unchanged. For the icon, it should check that two emitting compositions leave one object in vb4.a. It should also check that the recorded path is one i call followed by eleven g calls with the tabled coordinates in order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the share screen's fixed composable pieces: an "上传失败" text, a "知道了" text and a close
  * icon. Three l50 lambdas are created once as static fields and exposed through getters, while the
- * public wrappers forward to private bodies. Every body follows one pattern: it derives an active
- * flag from the changed bits, lets impl.N decide with that flag and bit 0 whether to emit, and
- * otherwise calls impl.Q. The close icon's vector is built lazily and kept in the shared static
- * vb4.a.
+ * public wrappers forward to private bodies. Every body shares one skip decision: it derives an
+ * active flag from the changed bits with a mask and an inactive value, lets impl.N decide with that
+ * flag and bit 0 whether to emit, and otherwise calls impl.Q. The two texts share one emitting
+ * body. The close icon's vector is built lazily from a table of points and kept in the shared
+ * static vb4.a.
  */
 package cn.telrovan.mobile.feature.share;
 
@@ -40,6 +41,35 @@
 
     private static zu0 lambda$1511978679 = new l50(1511978679, false, new bf((byte) 16));
 
+    /** Mask and inactive value for bodies whose changed bits carry no scope (bits 0 and 1). */
+    private static final int PLAIN_MASK = 3;
+    private static final int PLAIN_INACTIVE = 2;
+
+    /** Mask and inactive value for bodies whose changed bits also carry a scope (bits 0 and 4). */
+    private static final int SCOPED_MASK = 17;
+    private static final int SCOPED_INACTIVE = 16;
+
+    /**
+     * Corner points of the close icon on its 24x24 viewport, as x, y pairs in drawing order. The
+     * first pair starts the path and every later pair draws a line to it; together the twelve
+     * points trace an X centred at (12, 12), with arms 2 wide (each end cap runs from (17.59, 5)
+     * to (19, 6.41)).
+     */
+    private static final float[] CLOSE_ICON_POINTS = {
+            19.0f, 6.41f,
+            17.59f, 5.0f,
+            12.0f, 10.59f,
+            6.41f, 5.0f,
+            5.0f, 6.41f,
+            10.59f, 12.0f,
+            5.0f, 17.59f,
+            6.41f, 19.0f,
+            12.0f, 13.41f,
+            17.59f, 19.0f,
+            19.0f, 17.59f,
+            13.41f, 12.0f
+    };
+
     public static final Unit gotItText(ye2 scope, p60 composer, int changed) {
         return gotItBody(scope, composer, changed);
     }
@@ -55,69 +85,66 @@
     private static final Unit uploadFailedBody(p60 composer, int changed) {
         // Active is false only when the low two bits of changed equal 2: changed = 2 gives false,
         // while 0, 1 or 3 give true.
-        boolean active = (changed & 3) != 2;
-        int skipBit = changed & 1;
+        return textBody("上传失败", composer, changed, PLAIN_MASK, PLAIN_INACTIVE);
+    }
+
+    private static final Unit gotItBody(ye2 scope, p60 composer, int changed) {
+        // Mask 17 takes bits 0 and 4, so active is false only when bit 4 is set and bit 0 is
+        // clear: changed = 16 gives false, 17 or 0 give true.
+        return textBody("知道了", composer, changed, SCOPED_MASK, SCOPED_INACTIVE);
+    }
+
+    private static final Unit closeIconBody(p60 composer, int changed) {
         aw0 impl = (aw0) composer;
-        if (impl.N(skipBit, active)) {
-            zz2.b("上传失败", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
+        if (shouldEmit(impl, changed, PLAIN_MASK, PLAIN_INACTIVE)) {
+            u21.a(closeIconVector(), "关闭", null, 0L, impl, 48, 12);
         } else {
             impl.Q();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit gotItBody(ye2 scope, p60 composer, int changed) {
-        // Mask 17 takes bits 0 and 4, so active is false only when bit 4 is set and bit 0 is
-        // clear: changed = 16 gives false, 17 or 0 give true.
-        boolean active = (changed & 17) != 16;
+    /**
+     * Active is false only when the bits of changed under mask equal inactive; impl.N then decides
+     * with that flag and bit 0 of changed whether the body emits.
+     */
+    private static boolean shouldEmit(aw0 impl, int changed, int mask, int inactive) {
+        boolean active = (changed & mask) != inactive;
         int skipBit = changed & 1;
+        return impl.N(skipBit, active);
+    }
+
+    /** Emits one fixed text through zz2.b, or calls impl.Q when the body is skipped. */
+    private static Unit textBody(String text, p60 composer, int changed, int mask, int inactive) {
         aw0 impl = (aw0) composer;
-        if (impl.N(skipBit, active)) {
-            zz2.b("知道了", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
+        if (shouldEmit(impl, changed, mask, inactive)) {
+            zz2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
         } else {
             impl.Q();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit closeIconBody(p60 composer, int changed) {
-        g41 icon;
-        boolean active = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        aw0 impl = (aw0) composer;
-        if (impl.N(skipBit, active)) {
-            // Built only while vb4.a is still null, then stored there, so later compositions reuse
-            // one icon object.
-            g41 cachedIcon = vb4.a;
-            if (cachedIcon == null) {
-                f41 builder = new f41("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                kp2 fill = new kp2(s20.b);
-                rz0 path = new rz0((byte) 1);
-                // Twelve points on a 24x24 viewport trace an X centred at (12, 12), with arms 2
-                // wide (each end cap runs from (17.59, 5) to (19, 6.41)).
-                path.i(19.0f, 6.41f);
-                path.g(17.59f, 5.0f);
-                path.g(12.0f, 10.59f);
-                path.g(6.41f, 5.0f);
-                path.g(5.0f, 6.41f);
-                path.g(10.59f, 12.0f);
-                path.g(5.0f, 17.59f);
-                path.g(6.41f, 19.0f);
-                path.g(12.0f, 13.41f);
-                path.g(17.59f, 19.0f);
-                path.g(19.0f, 17.59f);
-                path.g(13.41f, 12.0f);
-                path.b();
-                f41.a(builder, path.a, fill);
-                cachedIcon = builder.b();
-                vb4.a = cachedIcon;
+    /**
+     * Built only while vb4.a is still null, then stored there, so later compositions reuse one
+     * icon object.
+     */
+    private static g41 closeIconVector() {
+        g41 cachedIcon = vb4.a;
+        if (cachedIcon == null) {
+            f41 builder = new f41("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            kp2 fill = new kp2(s20.b);
+            rz0 path = new rz0((byte) 1);
+            path.i(CLOSE_ICON_POINTS[0], CLOSE_ICON_POINTS[1]);
+            for (int k = 2; k < CLOSE_ICON_POINTS.length; k += 2) {
+                path.g(CLOSE_ICON_POINTS[k], CLOSE_ICON_POINTS[k + 1]);
             }
-            icon = cachedIcon;
-            u21.a(icon, "关闭", null, 0L, impl, 48, 12);
-        } else {
-            impl.Q();
+            path.b();
+            f41.a(builder, path.a, fill);
+            cachedIcon = builder.b();
+            vb4.a = cachedIcon;
         }
-        return Unit.INSTANCE;
+        return cachedIcon;
     }
 
     public final av0 getLambda$_1251515810$share() {
